The Binder stub that receives module-install results can only complete its task for two of the four transaction codes it understands. Codes 3 and 4 are fully decoded, one carrying a Status with a pending-intent parcelable and the other a bare Status, but every stub then throws, so a caller waiting on either kind of result can never have its task completed. Callers should be able to build a stub that completes its task from either of these results, just as they can for availability and install results. Stubs built for the existing two kinds must behave exactly as they do now.

Today dispatchTransaction handles four codes. Codes 1 and 2 read a Status and a result parcelable, call finishReading, and hand both to onAvailabilityResult or onInstallResult. Codes 3 and 4 also read their arguments: code 3 reads a Status and a PendingIntentParcelable, code 4 reads only a Status. Both then call finishReading and throw UnsupportedOperationException at once. Any other code returns false without reading. So the parcel layout for codes 3 and 4 is already known and decoded correctly. What is missing is anything that can receive those results and complete the TaskCompletionSource.

The gating rule is clear in the two existing handlers. Each switches on callbackType, completes the task through TaskCallbacks.setResult when the type matches its own kind, and throws UnsupportedOperationException otherwise. Type 0 belongs to availability and type 1 to install. I want to extend that rule, not replace it. Codes 3 and 4 each get a handler, onPendingIntentResult and onStatusResult, and each handler gets its own callbackType: 2 for pending-intent results and 3 for status-only results. A stub only ever completes its task from the one kind of transaction it was built for, which is what the class comment promises.

I considered simpler routes, but they don't fit. One is to let codes 3 and 4 complete the task whatever the callbackType. That would make a type 0 or type 1 stub accept a result its caller never asked for, and a caller expecting a FlagCodeParcelable could be handed a PendingIntentParcelable. Another is to reuse type 1 for code 3. That has the same problem: an install stub would suddenly complete from a different result shape. Giving each code its own type keeps the existing types' behaviour exactly as it is. A type 0 or type 1 stub that receives code 3 or 4 still reads the arguments and still throws UnsupportedOperationException. The throw now comes from the default branch of the new handler rather than inline in dispatchTransaction.

The raw numbers 0 and 1 are already hard to follow in the switches, and four of them would be worse. So I am introducing public constants for the four types: TYPE_AVAILABILITY, TYPE_INSTALL, TYPE_PENDING_INTENT and TYPE_STATUS. The existing case labels will use them. The values are 0 and 1 for the first two, so current callers that pass literal integers to the constructor keep working unchanged. The constructor itself stays as it is. It does not validate the type today, and a value outside 0 to 3 will still make every handler throw, just as a value above 1 does now.

Code 4 has no result parcelable, so onStatusResult passes null as the result to TaskCallbacks.setResult. The helper already accepts two unrelated parcelable types in that position, so it probably takes any result object and decides success or failure from the Status. A null result on success should then come through to the task as a null value. I still have to check that setResult does not dereference the result and has no overload that would make a bare null ambiguous. If it did, the call would need a cast.

dispatchTransaction changes only in its code 3 and code 4 branches. After finishReading they call the new handler and return true, the same shape as codes 1 and 2. Reading order is untouched: Status first, then the PendingIntentParcelable for code 3. So the parcel contract with the sender does not change. The comment above the dispatch currently says codes 3 and 4 read their arguments and then throw. That is no longer true, so it will say they are passed to their handlers. The class header comment lists which code goes to which callback and which type accepts which result, so it gets the two new codes and types. The comment in onAvailabilityResult says a type 1 stub throws there. I am widening it to any type other than 0, because types 2 and 3 throw there too.

To make this concrete: suppose a stub is built with (source, 2) and receives code 3 with a success Status and a PendingIntentParcelable. Today dispatchTransaction reads both, calls finishReading, and throws UnsupportedOperationException, and source is never completed. With the change, onPendingIntentResult sees TYPE_PENDING_INTENT, calls TaskCallbacks.setResult(status, pendingIntentParcelable, source), and dispatchTransaction returns true.

Now suppose a stub is built with (source, 0) and receives code 4. Today it reads the Status and throws. After the change it reads the Status, calls onStatusResult, hits the default branch, and still throws UnsupportedOperationException.

A stub built with (source, 1) receiving code 2 goes through onInstallResult exactly as before.

The new handlers are not part of the ModuleInstallCallbacks interface as far as this class shows, so they carry no @Override. Adding them to the interface would touch other implementers and is a separate decision. A test should pin down four things:
- A type 2 stub completes its source from code 3 with the exact parcelable.
- A type 3 stub completes from code 4 with a null result, and with an exception when the Status is a failure.
- Types 0 and 1 still throw on codes 3 and 4.
- Types 2 and 3 throw on codes 1 and 2.

It should also check that an unknown code still returns false without consuming the parcel.

@@ -1,9 +1,11 @@
 /*
  * Receives module-install results over Binder and completes a TaskCompletionSource with them.
  * dispatchTransaction decodes each transaction by its code, reads the typed arguments in order,
- * and passes code 1 to onAvailabilityResult and code 2 to onInstallResult. callbackType, fixed at
- * construction, chooses which callback may complete the task: 0 accepts availability results and 1
- * accepts install results. A mismatch throws UnsupportedOperationException.
+ * and passes code 1 to onAvailabilityResult, code 2 to onInstallResult, code 3 to
+ * onPendingIntentResult and code 4 to onStatusResult. callbackType, fixed at construction, chooses
+ * which callback may complete the task: 0 accepts availability results, 1 accepts install results,
+ * 2 accepts results carrying a PendingIntentParcelable and 3 accepts status-only results. A mismatch
+ * throws UnsupportedOperationException.
  */
 package app.moduleinstall;
 
@@ -24,6 +26,11 @@
 import transport.ParcelUtils;
 
 public final class ModuleInstallCallbacksStub extends Stub implements ModuleInstallCallbacks {
+    public static final int TYPE_AVAILABILITY = 0;
+    public static final int TYPE_INSTALL = 1;
+    public static final int TYPE_PENDING_INTENT = 2;
+    public static final int TYPE_STATUS = 3;
+
     public final int callbackType;
     public final TaskCompletionSource taskSource;
 
@@ -36,7 +43,7 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel parcel) {
         // A code other than 1 to 4 returns false without reading the parcel; codes 3 and 4 read
-        // their arguments and then throw.
+        // their arguments and pass them to onPendingIntentResult and onStatusResult.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -45,12 +52,14 @@
                     }
                     Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                     ParcelUtils.finishReading(data);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status);
+                    return true;
                 }
                 Status status2 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                 PendingIntentParcelable pendingIntentParcelable = (PendingIntentParcelable) ParcelUtils.readTyped(data, PendingIntentParcelable.CREATOR);
                 ParcelUtils.finishReading(data);
-                throw new UnsupportedOperationException();
+                onPendingIntentResult(status2, pendingIntentParcelable);
+                return true;
             }
             Status status3 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
             CodeFlagParcelable codeFlagParcelable = (CodeFlagParcelable) ParcelUtils.readTyped(data, CodeFlagParcelable.CREATOR);
@@ -69,9 +78,10 @@
 
     @Override
     public void onAvailabilityResult(Status status, FlagCodeParcelable flagCodeParcelable) {
-        // A stub built with callbackType 1 throws here if it receives an availability result.
+        // A stub built with any callbackType other than 0 throws here if it receives an
+        // availability result.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 TaskCallbacks.setResult(status, flagCodeParcelable, this.taskSource);
                 return;
             default:
@@ -84,11 +94,35 @@
         // For example, a stub built with (source, 1) passes the status and result to
         // TaskCallbacks.setResult with source; built with 0, it throws.
         switch (this.callbackType) {
-            case 1:
+            case TYPE_INSTALL:
                 TaskCallbacks.setResult(status, codeFlagParcelable, this.taskSource);
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    public void onPendingIntentResult(Status status, PendingIntentParcelable pendingIntentParcelable) {
+        // Only a stub built with callbackType 2 completes its task from this result; any other
+        // type throws.
+        switch (this.callbackType) {
+            case TYPE_PENDING_INTENT:
+                TaskCallbacks.setResult(status, pendingIntentParcelable, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        // Code 4 carries no result parcelable, so a stub built with callbackType 3 completes its
+        // task with a null result and the outcome rests on status alone; any other type throws.
+        switch (this.callbackType) {
+            case TYPE_STATUS:
+                TaskCallbacks.setResult(status, null, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
